The application list is always fetched through the gateway route. A legacy application-list path is already defined next to it, but nothing can select it. A deployment whose gateway route is unavailable has no way to reach the list, so plugin, HTML5 and RN updates stall. Callers need an opt-in switch to fetch the list from the legacy path. The gateway route stays the default.

Today startGetAppInfo hard-codes MIRCO_SERVICE_NEW as the URL of its request config. The older MIRCO_SERVICE constant sits beside it and is never referenced, so the legacy path cannot be used at all. If the gateway route is not deployed for an environment, every subscription fails. When it fails, onFailed enables extra plugins and ends the stream with onError, and the three merges never run. The gap is a missing choice, not broken parsing.

I want a per-instance option, off by default, that startGetAppInfo reads when the subscription starts. Two other designs suggest themselves. One is an overload of startGetAppInfo that takes the path. The other is an automatic fallback: resend to the legacy path inside onFailed. The overload would push path constants onto every caller. The fallback would need the request logic to become recursive. It would also change what a failed subscription reports and how often enableExtraPlugin runs. A simple switch leaves every existing outcome as it is. AppUpdater creates its own ThirdAppInfoUpdate and subscribes on Schedulers.io(), so a setter on the instance fits that flow. The setter returns the instance so it can be chained after the constructor.

The flag is read inside subscribe, next to generateBaseParams. The headers already reflect the user at subscription time, so the path should follow the same rule. A change made after an Observable is created but before it is subscribed still takes effect. The flag is written on one thread and read on the io thread, so I mark it volatile. The headers, the host (none is set on this config) and the whole onSuccess and onFailed handling stay untouched. I also add a log line naming the chosen path. The existing header log line keeps its text.

Take the default case. The request goes to /sgs-gateway-sync/routeService/get/gsp/applicationList, exactly as now. Suppose it replies {"success":true,"obj":""}. The subscriber still gets "null" and then onComplete. With the option turned on, the same subscription goes to /gsp/applicationServer/applicationList. The response is parsed the same way, and a failure still ends in onError with the error message. The legacy endpoint probably returns the same success/obj envelope; that still has to be checked against the server. If it does not, the catch block turns the reply into the "null" marker rather than crashing.

The javadoc on MIRCO_SERVICE_NEW says it is the list used by startGetAppInfo. That becomes only the default, so I correct it and document MIRCO_SERVICE too. A test should pin down three things. A fresh instance requests MIRCO_SERVICE_NEW. After enabling the option, a new subscription requests MIRCO_SERVICE. Toggling the option between creating the Observable and subscribing affects that subscription.

@@ -60,10 +60,14 @@
     public static final String PLATFORM_GET_MESSAGE_BANNER_LIST = "/gsp/applicationServer/bannerList";
 
     /**
-     * Application list used by startGetAppInfo; unlike the advert and banner requests, no host is
-     * set on its config.
+     * Application list used by startGetAppInfo by default; unlike the advert and banner requests,
+     * no host is set on its config.
      */
     public static final String MIRCO_SERVICE_NEW = "/sgs-gateway-sync/routeService/get/gsp/applicationList";
+    /**
+     * Legacy application list path, used by startGetAppInfo only when setUseLegacyAppListPath(true)
+     * has been called on the instance.
+     */
     public static final String MIRCO_SERVICE = "/gsp/applicationServer/applicationList";
 
     /**
@@ -78,7 +82,22 @@
      */
     private AnnouncementUpdate announcementUpdate = new AnnouncementUpdate();
 
+    /**
+     * When true, startGetAppInfo requests MIRCO_SERVICE instead of MIRCO_SERVICE_NEW. Off by
+     * default.
+     */
+    private volatile boolean useLegacyAppListPath = false;
+
     public ThirdAppInfoUpdate() {
+    }
+
+    /**
+     * Selects the application-list path used by startGetAppInfo. The flag is read when a
+     * subscription starts, so it applies to every subscription made after this call.
+     */
+    public ThirdAppInfoUpdate setUseLegacyAppListPath(boolean useLegacyAppListPath) {
+        this.useLegacyAppListPath = useLegacyAppListPath;
+        return this;
     }
 
     /**
@@ -107,9 +126,12 @@
                 // subscription starts, not when the Observable was created.
                 HashMap<String, String> params = generateBaseParams();
                 UpdateModuleLogUtils.d("startGetAppInfo get header : " + params.toString());
+                // The path is also chosen at subscribe time, from the option set on this instance.
+                final String appListUrl = useLegacyAppListPath ? MIRCO_SERVICE : MIRCO_SERVICE_NEW;
+                UpdateModuleLogUtils.d("startGetAppInfo url : " + appListUrl);
 
                 ComRequestManager.sendGetHttpRequest(new ComRequestConfig()
-                        .setUrl(MIRCO_SERVICE_NEW)
+                        .setUrl(appListUrl)
                         .setHeaders(params), new ICallBack2() {
                     @Override
                     public void onSuccess(int taskId, String result) {
